The URL data source hands the raw HTTP body straight to the GEDCOM reader. When a server sends the file with a Content-Encoding such as gzip or deflate, the reader gets compressed bytes and fails on the first line. This happens, for example, with a .ged.gz file served as gzip. The source should undo the usual HTTP content codings so the reader always sees the plain GEDCOM text, and it should let servers know it accepts them. An unknown coding should fail with a clear error, not with garbage lines. The reported length must not pretend to count decoded bytes when it counts compressed ones.

Today the constructor opens the connection, reads the charset out of the Content-Type header and passes `connection.getInputStream()` unchanged to `GedcomReader`. The JDK's URL connection does not undo HTTP content codings. Whatever the server puts on the wire is what the reader parses. When the response carries `Content-Encoding: gzip`, the first bytes the reader sees are 0x1f 0x8b followed by binary deflate data, not "0 HEAD". At best the reader probably throws a GedcomLineException on line one. At worst it produces nonsense. The charset handling shows the file is meant to interpret HTTP headers for the reader, and the Content-Encoding header is simply not interpreted.

`GedcomFile` builds the source with `new UrlSource(url)`. Whatever I do has to stay inside the constructor and the existing methods, so that this call keeps compiling and an uncompressed response gives the reader exactly the bytes it gets now. The decoding belongs here, where the connection is, and not in `GedcomReader`, which only sees a stream and cannot know about headers.

The work has two sides. First, the request should offer the codings we can undo. I set `Accept-Encoding` to "gzip, deflate" right after `url.openConnection()`. The connection is not yet connected at that point; `getContentType()` further down is what connects it. This only has to be placed before that call. For non-HTTP URLs such as file: the request property has no effect, so those keep behaving as now. A server that ignores the header sends the body as is, and then nothing changes. Servers that compress anyway, whatever we ask, are the real reason this matters: a static .gz file served with a gzip Content-Encoding arrives compressed even without the header.

Second, the response must be decoded. I move the stream setup into a private helper that opens the input stream and reads the value of `getContentEncoding()` itself. A null header returns the stream untouched. Otherwise I split the header on commas. HTTP lists codings in the order they were applied, so I walk the list from last to first and wrap the stream once per coding. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" gets an inflating stream. "identity" and empty entries are skipped. Any other coding, such as "br", closes the stream and throws an IOException naming the coding and the URL. The constructor already declares IOException, so callers see a failure they already handle, and the message says what went wrong instead of a parse error deep inside the reader.

The "deflate" coding needs special care. By the specification it is zlib-wrapped data. In practice some servers send raw deflate without the zlib header, and a plain `InflaterInputStream` fails on that. I wrap the stream in a `BufferedInputStream`, mark it, peek at the first two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read big-endian are a multiple of 31. For the common header 0x78 0x9C the value is 30876, which is 31 × 996, and the low nibble of 0x78 is 8, so it counts as zlib and gets a default `InflaterInputStream`. Anything else gets an `Inflater` created with `nowrap` set to true, which reads raw deflate. If the body is shorter than two bytes, one read returns -1 and the check treats the data as raw. Decoding an empty deflate body then fails with an EOFException on the first read.

I considered doing this with content sniffing alone: always peeking for 0x1f 0x8b, whatever the header says. But an uncompressed GEDCOM file never starts with those bytes anyway. The header is the authority HTTP gives us, and guessing would also hide genuinely unsupported codings. The header-driven approach is also the one the charset code already follows.

`getLength()` needs an adjustment. It returns `connection.getContentLength()`, which for an encoded body counts the compressed bytes on the wire. `getPosition()` reports the reader's offset, which probably counts the bytes the reader sees, and after decoding those are the decoded bytes. Take a response of 1200 compressed bytes that expands to 5000. Today the source would report 1200 as length while the position, if decoding worked, would run to 5000. Any caller that relates the two, for progress for example, would go far past 100 percent. Under the new lines `getLength()` returns -1 when any real coding was undone. I track that with a boolean field set inside the decoding loop. -1 already means "unknown" in this method, so callers need no new case. For uncompressed responses the method still returns `getContentLength()` unchanged, and I rewrite its javadoc to state this.

`GZIPInputStream` reads and checks the gzip header in its constructor. A body labelled gzip that is not gzip therefore fails in the `UrlSource` constructor with a ZipException, which is an IOException. An empty gzip-labelled body fails with an EOFException there as well. That is the right place for such a failure, since the source cannot be read at all.

`seek` and `getPosition` pass through to the reader, which now sits on the decoded stream. The offsets they deal in therefore refer to decoded content, which is what a seek to a record boundary needs. Whether `GedcomReader` can seek on a network stream at all does not change here and still has to be checked separately. `isModifiedSince` and `getPath` only touch the connection and stay as they are.

The new code needs imports for `BufferedInputStream`, `InputStream`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. The coding names are lower-cased with plain `toLowerCase()`, which matches the existing `toUpperCase()` on the charset. I also add a short class comment saying that the source undoes content codings, since that is now part of its contract.

Tests should serve the same small GEDCOM text four ways: plain, gzip, zlib deflate and raw deflate. Each should yield the same first line, "0 HEAD", and the same sequence of records. A response with "gzip, identity" should decode. A response with "br" should make the constructor throw an IOException whose message names "br". `getLength()` should return the Content-Length for the plain response and -1 for the compressed ones. A file: URL should keep working and report its file length as before.

@@ -1,15 +1,32 @@
 package com.allavo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+/**
+ * A data source reading GEDCOM data from a URL.
+ *
+ * Bodies sent with an HTTP content coding (gzip or deflate) are
+ * decoded before they reach the reader, so the reader always sees
+ * the plain GEDCOM text.
+ */
 class UrlSource implements DataSource {
+
+    /** Content codings this source can undo, offered to HTTP servers. */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
     private URLConnection connection;
     private GedcomReader reader;
+    /** True when the body arrived under a content coding that was undone here. */
+    private boolean encoded;
 
 
     /**
@@ -19,6 +36,8 @@
      */
     public UrlSource(URL url) throws IOException {
         this.connection = url.openConnection();
+        // Offer compressed transfer; servers that ignore the header send the body as is.
+        this.connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
         // Get the character set name from a Content-Type
         // header like: "text/html; charset=ISO-8859-4"
         String contentType = connection.getContentType();
@@ -33,7 +52,65 @@
         }
         // A null character set is passed on when the header names none, leaving the choice to
         // GedcomReader.
-        this.reader = new GedcomReader(connection.getInputStream(), characterSet);
+        this.reader = new GedcomReader(openDecodedStream(), characterSet);
+    }
+
+    /**
+     * Opens the connection's input stream and undoes any content codings
+     * named in the Content-Encoding header.
+     *
+     * @return A stream delivering the decoded body.
+     * @throws IOException On an I/O error or an unsupported content coding.
+     */
+    private InputStream openDecodedStream() throws IOException {
+        InputStream in = connection.getInputStream();
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null)
+            return in;
+        // Codings are listed in the order they were applied, so they are
+        // undone from last to first.
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase();
+            if (coding.length() == 0 || coding.equals("identity"))
+                continue;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (coding.equals("deflate")) {
+                in = openDeflateStream(in);
+            } else {
+                in.close();
+                throw new IOException("Unsupported content encoding '" + coding
+                        + "' from " + getPath());
+            }
+            this.encoded = true;
+        }
+        return in;
+    }
+
+    /**
+     * Wraps a stream carrying the "deflate" coding in an inflater.
+     *
+     * The coding should carry a zlib header, but some servers send raw
+     * deflate data. A zlib header has compression method 8 in the low
+     * nibble of the first byte, and the first two bytes read big-endian
+     * form a multiple of 31.
+     *
+     * @param in The encoded stream.
+     * @return A stream delivering the inflated data.
+     * @throws IOException On an I/O error.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0F) == 8
+                && ((b0 << 8) | b1) % 31 == 0;
+        if (zlib)
+            return new InflaterInputStream(buffered);
+        return new InflaterInputStream(buffered, new Inflater(true));
     }
 
     /**
@@ -108,11 +185,17 @@
     }
 
     /**
-     * Returns the content length reported by the connection, in bytes.
-     *
-     * @return The content length
+     * Returns the length of the content the reader sees, in bytes, if known.
+     *
+     * When the body arrived under a content coding, the length reported
+     * by the connection counts the encoded bytes, not the decoded ones
+     * that positions refer to, so -1 is returned instead.
+     *
+     * @return The content length, or -1 if unknown
      */
     public long getLength() {
+        if (this.encoded)
+            return -1;
         // Returns -1 when the server does not report a length.
         return this.connection.getContentLength();
     }
